Tapping a relevant symbol builds its launch intent in a roundabout way. The intent is created for a local activity class, and then its target is overwritten with the component in the other package. The action and category are spelled out as raw strings rather than the platform's named constants. The id string is also grown by concatenating inside a loop. The code should say plainly what it launches and how the ids are joined. The intent that reaches the stock market app must not change: same action, category, flags, component and extras, with ids still joined as "a;b;".

When a row is tapped and the stock market app is installed, the click listener creates the intent with the context and the local start activity class. On the following lines it sets the action to "android.intent.action.MAIN" and the category to "android.intent.category.LAUNCHER" as literal strings. It then calls setComponent with a ComponentName for the activity in the other package. The comment above that call admits that setComponent replaces the target given in the constructor. So the class passed to the constructor never matters, and the import exists only for that useless argument. Anyone reading the code has to hold in mind that the first target is thrown away.

The id string is built next. An empty String named list is extended with += for each visible symbol, with a ';' after each id. A three-line comment explains the format and also mentions the tapped position. The result goes out under "SYMBOLS_ID_STRING" next to "SELECTED_SYMBOL_INDEX". Repeated string concatenation in a loop is the classic idiom that StringBuilder replaces. It copies the whole prefix on every pass. It also leaves a mutable local inside the listener whose only purpose is this one extra.

My plan is to create the intent from Intent.ACTION_MAIN and add Intent.CATEGORY_LAUNCHER. Both constants exist for exactly these values, and Intent is already imported. The explicit ComponentName stays as the only target, so the intent no longer names a class it is not going to open. The comment then states that the component names the activity directly, with no remark about overriding. The constructor taking a Context and a class is the wrong tool here. Using it would also keep a compile-time dependency on a class we never launch, so that import goes away as well.

The joining moves to a small private method, buildVisibleSymbolIdsString. It appends each id and then a ';' char to a StringBuilder and returns its string. The format comment moves to that method, which is where the format is actually defined. Next to the extras, a one-line comment about the tapped index remains. I considered keeping the loop inline and only swapping the String for a StringBuilder. But the anonymous listener is already deeply nested, and pulling the join out makes the extras read as a short list of key/value pairs. The method is private, and the anonymous class can call it on the enclosing view, so nothing outside this class changes.

The observable result has to match exactly. The old intent ended up with component set to the explicit ComponentName, action MAIN, category LAUNCHER, flags CLEAR_TOP|NEW_TASK, and the three extras. The new intent has the same component, the same action and category strings, the same flags and the same extras. Only the order of construction differs, which the receiver cannot see. With visible ids a and b tapped at position 1, the old code sends "a;b;" and index 1, and so does the new code. With no visible symbols, the old list stays "" and the StringBuilder also returns "". The receiving side probably splits on ';' and tolerates the trailing separator, so keeping that trailing ';' matters.

The id field on each visible symbol might be numeric rather than a String. Under +=, id + ";" still produces a String. StringBuilder.append has overloads for int, long, float, double, char, boolean and Object, with byte and short widening to int, so each id is rendered identically either way. The count is still read from getVisibleSymbolsCount, and getVisibleSymbolAt is still indexed the same way. The set and order of ids is therefore unchanged.

The branch that calls startStockMarketsApp on TTActivity is untouched, and so are the list building, sorting and height calculation. The extra keys "STARTED_FROM_BREAKING_THE_NEWS", "SELECTED_SYMBOL_INDEX" and "SYMBOLS_ID_STRING" stay character for character, because the other app reads them.

A test should open an article with a few relevant symbols and tap the second row with the stock market app reported as installed. It should then check the started intent. The component should be the explicit one, the action ACTION_MAIN and the category CATEGORY_LAUNCHER. Both flags should be set, the index should be 1, and the id string should be every visible id followed by ';' in list order. A second case with a single symbol should pin the one-element form, "a;".

@@ -23,7 +23,6 @@
 
 import com.sollaro.android.rnews.R;
 import com.sollaro.android.rnews.TTActivity;
-import com.sollaro.android.rnews.SollaRoStartActivity;
 import com.sollaro.android.rnews.market.headerlines.ChangeLastHeaderLine;
 import com.sollaro.android.rnews.market.listviewadapters.ChangeLastListViewAdapter;
 import com.sollaro.android.rnews.market.views.MarketView;
@@ -122,25 +121,16 @@
 						
 					} else {
 					
-						Intent intent = new Intent(context, SollaRoStartActivity.class);
-						intent.setAction("android.intent.action.MAIN");
-						intent.addCategory("android.intent.category.LAUNCHER");
+						Intent intent = new Intent(Intent.ACTION_MAIN);
+						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-						// setComponent replaces the target given in the constructor, so the intent
-						// opens the start activity in the other package.
+						// The component names the start activity in the other package directly.
 						intent.setComponent(new ComponentName("com.sollaro.android", "com.sollaro.android.SollaRoStartActivity"));
 						intent.putExtra("STARTED_FROM_BREAKING_THE_NEWS", -1);
 						
-						String list = "";				
-						// Joins the ids of the visible symbols, each followed by ';'; for example,
-						// ids a and b give "a;b;". The position sent alongside is the tapped row's
-						// index.
-						for (int i = 0; i < symbolsList.getVisibleSymbolsCount(); i++) {
-							list += symbolsList.getVisibleSymbolAt(i).id + ";";
-						}
-						
+						// The tapped row's index is sent alongside the ids of the visible symbols.
 						intent.putExtra("SELECTED_SYMBOL_INDEX", position);
-						intent.putExtra("SYMBOLS_ID_STRING", list);
+						intent.putExtra("SYMBOLS_ID_STRING", buildVisibleSymbolIdsString());
 						
 						mActivity.startActivity(intent);
 						
@@ -148,6 +138,19 @@
 				}
 			});
 		}				
+	}
+	
+	/**
+	 * Joins the ids of the visible symbols, each followed by ';'; for example, ids a and b give
+	 * "a;b;", and no visible symbols give an empty string.
+	 */
+	private String buildVisibleSymbolIdsString() {
+		
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < symbolsList.getVisibleSymbolsCount(); i++) {
+			ids.append(symbolsList.getVisibleSymbolAt(i).id).append(';');
+		}
+		return ids.toString();
 	}
 	
 	/**
